The test database leaves things behind. Every instance creates a fresh temporary directory for H2's files, and nothing ever deletes it, so the files of each run pile up in the system temp directory. Callers can only stop the server.

Worse, if anything fails while the schema and the row are being set up, the constructor throws with the server still running and its directory still on disk. The caller never gets the instance, so nobody can stop that server.

The fixture should release everything it creates. Callers should be able to close it in one step, and a failed setup should clean up after itself.

Today the constructor creates a temporary directory and passes it straight to H2 as the server's base directory. It keeps no reference to that directory. Next it starts a TCP server on a free port, builds the URL from that port and loads the driver class. Last, it opens a connection to create DEPT, EMP, the index, EMP_VIEW, the LIST_EMP alias and the two rows. The header comment puts the cleanup on the caller: "Callers own the server and must stop it themselves." The test classes do that by calling db.server.stop(). Stopping the server is all they can do, because the directory path is lost once the constructor returns. So the database files H2 writes for "db" stay in the system temp directory after every run.

The second weakness is the failure path. Several steps can throw after the server has started. The connection can be refused. One of the CREATE statements can be rejected. The alias can fail to resolve TestDatabase.listEmp. Any of these leaves a running server bound to a port, plus a directory with a partly filled database. The exception goes to the caller, but the caller has no reference to the half-built object and cannot stop anything.

I want TestDatabase to own its resources. Making the class AutoCloseable fits that. A test can then use try-with-resources, or call close in its teardown, and the server and the files go away together. I add a public final Path baseDir field so the directory is known again. It also lets a test check that close really removed it. close stops the server only if server.isRunning(false) says it still runs. That matters because the existing tests already call db.server.stop() themselves. A later close must not stop the server a second time, and it must not fail. Then close deletes the tree.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, so children always go before their parent. That keeps to the Java 7 file API, and the file already relies on Files.createTempDirectory from it. deleteTree returns at once when the directory no longer exists, so a second close does nothing. An IOException from the walk propagates, which is why close declares IOException instead of the broad Exception of AutoCloseable. A leftover file then shows up in the test instead of being silently ignored.

I considered File.deleteOnExit and a JVM shutdown hook instead. deleteOnExit cannot remove a non-empty directory, and H2 puts database files inside this one. A shutdown hook would keep every instance's files around until the whole test JVM ends. Neither lets a test check that the cleanup happened. An explicit close does.

For the failure path, I reorder the constructor slightly. Class.forName does not depend on the server, so it moves to the very top. A missing driver class then throws before any directory or server exists. Its comment changes with it. It used to say the URL is resolved "on the next line", which is no longer true. Creating the directory comes next, and the server start goes inside a try. If start throws its SQLException, there is no server to stop yet, only the empty directory to delete. Any IOException from that deletion goes onto the original exception with addSuppressed, so the real cause stays in front.

The try-with-resources that fills the schema gets a catch for SQLException and RuntimeException, written as a multi-catch. On either, it calls close, which stops the new server and deletes the directory, then rethrows the same exception. That keeps the exceptions callers see today unchanged. Only the leftovers go away.

One gap stays. makeUrl sits between the server start and the schema block. It probably only formats a string, so I leave it outside the guarded block instead of restructuring the final url assignment around it.

The final fields still get definite assignment. server is assigned inside the try, and its catch always rethrows, so the compiler knows server is set after the statement. close is called from the constructor only after server, baseDir and url are all assigned.

A concrete case: a test creates an instance and later calls db.server.stop(). Under the present lines, a directory named with the "h2" prefix stays in the temp directory with the db files in it. Under the new lines, the same call sequence still leaves it. But if the test also calls close, isRunning(false) returns false, stop is skipped, and the directory goes away. A failing case: suppose CREATE ALIAS LIST_EMP throws an SQLException. Today that exception reaches the caller while the server keeps listening on its port. With the change, the catch after the INSERT block runs close first. The server stops, the directory is deleted, and the same SQLException is thrown.

Nothing that callers use today changes. DRIVER, server, url, connect, spec, build and listEmp keep their signatures and their behaviour. The schema, the row and the spec contents stay as they are. The header comment and the class Javadoc are updated, because they no longer tell the whole story about who cleans up and how. One risk is that H2 might still hold a file open just after stop. That is probably not the case, since the TCP server closes its sessions and the database closes with the last one. If it does happen, close reports it with an IOException instead of hiding it.

A test should pin down four things. After close, baseDir no longer exists and server.isRunning(false) is false. close right after a manual server.stop() completes without an exception. A second close is harmless. Through build, the fixture still produces the same OTD as before.

@@ -3,13 +3,19 @@
  * points that build on each other: connect gives a connected DBMetaData, spec reads table, view,
  * procedure and statement metadata through it into a DbBuilderSpec, and build feeds that spec to
  * DbOtdBuilder. The URL, user sa and password secret chosen in the constructor are shared by all
- * three. Callers own the server and must stop it themselves.
+ * three. Callers own the instance and close it when done, which stops the server if it still runs
+ * and deletes the directory holding its files; stopping the server directly works as before.
  */
 package com.cyvonor.sqlserver.builder;
 
 import com.cyvonor.otd.forest.OtdMetaContainer;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -23,9 +29,10 @@
 /**
  * An H2 server on a free port with a small schema: DEPT, EMP (primary key, foreign key to DEPT,
  * index on NAME), the view EMP_VIEW, the procedure LIST_EMP(dept) returning a result set, and an
- * OTD built from them through DBMetaData and DbOtdBuilder.
+ * OTD built from them through DBMetaData and DbOtdBuilder. Closing it stops the server and deletes
+ * its files.
  */
-public class TestDatabase {
+public class TestDatabase implements AutoCloseable {
 
     /**
      * Key looked up in DriverTypes both to form the URL and to find the JDBC driver class, so the
@@ -35,16 +42,30 @@
 
     public final Server server;
     public final String url;
+    /** The directory the server keeps its database files in; close deletes it again. */
+    public final Path baseDir;
 
     public TestDatabase() throws Exception {
+        // Loads the driver class so that DriverManager can resolve the URL once the server runs;
+        // done first so that a missing driver leaves no server or directory behind.
+        Class.forName(DriverTypes.getTypeInfo(DRIVER).getDriverClassName());
         // Port 0 lets the server take any free port, read back below through getPort; ifNotExists
         // lets the first connection create database db; the new temp directory keeps each
         // instance's files apart from every other.
-        server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir",
-                Files.createTempDirectory("h2").toString()).start();
+        baseDir = Files.createTempDirectory("h2");
+        try {
+            server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir",
+                    baseDir.toString()).start();
+        } catch (SQLException e) {
+            // No server to stop yet, only the empty directory to remove.
+            try {
+                deleteTree(baseDir);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         url = DriverTypes.makeUrl(DRIVER, "localhost", String.valueOf(server.getPort()), "db", "sa", "secret");
-        // Loads the driver class so that DriverManager can resolve the URL on the next line.
-        Class.forName(DriverTypes.getTypeInfo(DRIVER).getDriverClassName());
         try (Connection c = DriverManager.getConnection(url, "sa", "secret"); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE DEPT(ID INT PRIMARY KEY, NAME VARCHAR(40))");
             s.execute("CREATE TABLE EMP(ID INT PRIMARY KEY, NAME VARCHAR(40) NOT NULL, SALARY DECIMAL(10,2),"
@@ -58,6 +79,15 @@
             // Employee 7, Ann, salary 10.50 in department 1: the row later tests read back and
             // count.
             s.execute("INSERT INTO EMP VALUES(7, 'Ann', 10.50, 1)");
+        } catch (SQLException | RuntimeException e) {
+            // The caller never gets this instance to close, so the half-filled server and its
+            // files are released here before the failure is passed on.
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -120,4 +150,39 @@
         new DbOtdBuilder(spec(container.getOtdName())).buildOtd(container);
         return container;
     }
+
+    /**
+     * Stops the server unless a caller already stopped it, then deletes its directory with every
+     * database file in it. Calling it again finds nothing left to do.
+     */
+    @Override
+    public void close() throws IOException {
+        if (server.isRunning(false)) {
+            server.stop();
+        }
+        deleteTree(baseDir);
+    }
+
+    /** Deletes dir and everything below it, children before their parent; a missing dir is fine. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
